The warning list shows stale labels without any trace. If a record has a level outside 1–4 or a status outside 0–4, the level or state label keeps the text of whatever row the view showed before. A null record leaves the whole row stale. I want these cases reported in logcat, with enough detail to find the record. Rows that bind normally should look exactly as they do today.

fillWarnView looks up the seven TextViews and, for a non-null item, fills them from the bean. The level label is set by four independent if statements for 1, 2, 3 and 4. The state label works the same way with five checks for 0 through 4. Any other value matches none of them, so setText is never called and the label keeps its current text. In a recycling list that text belongs to some earlier record, so a row can show "一级" or "告警中" for a record that has neither. A null item skips the whole block, and every view in the row keeps recycled content. Nothing records that any of this happened, so a wrong label on screen cannot be traced back to the data that caused it.

The two if-chains already give a natural place for diagnostics. I am turning each into an else-if chain that ends in an else, and that else logs a warning. The values are mutually exclusive, so else-if matches exactly the same cases as the separate ifs did, and every known value renders as before. I am also adding an else to the item null check, so a null record is logged with its adapter position. I use android.util.Log with a class TAG, which is the usual Android choice; it needs an import and a constant. I am not clearing or replacing the stale text. That would change what users see, and this change is only meant to make the problem visible. The fix to the rendering can follow once the logs show which values actually arrive.

Each message includes the pile code along with the unexpected value, because that is the most specific identifier the bean offers here. The level or status value is concatenated into the string, so this works whether the getter returns a primitive or a boxed number. For the null case the only useful context is helper.getAdapterPosition(), which BaseViewHolder inherits from RecyclerView.ViewHolder. I log at warning level because these are data problems, not crashes, and the row still renders.

Take a record with level 5 and status 1. Today tv_level keeps its previous text with no trace, and tv_state shows "告警中". With the new code tv_state still shows "告警中", tv_level still keeps its previous text, and logcat gets one warning naming level 5 and the pile code. A record with level 2 and status 4 shows "二级" and "已处理" both before and after, with nothing logged. A null item at position 3 changes nothing on screen, but now logs that position.

Callers are unaffected. WarnListActivity still constructs the adapter with a layout id and a list, and setListData and convert keep their signatures. A test should bind beans with level 0 or 5 and status -1 or 5 and check that a warning is written. It should also check that values 1–4 and 0–4 produce the same label texts as before and log nothing.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class WarnListAdapter extends BaseQuickAdapter {
+
+    private static final String TAG = "WarnListAdapter";
 
     /**
      * Holds the same list reference the adapter was last given, by the constructor or by
@@ -61,32 +64,36 @@
 //告警级别 level：1：一级告警；2：二级，3：三级，4：四级
             if(item.getLevel()==1){
                 tvLevel.setText("一级");
-            }
-            if(item.getLevel()==2){
+            }else if(item.getLevel()==2){
                 tvLevel.setText("二级");
-            }
-            if(item.getLevel()==3){
+            }else if(item.getLevel()==3){
                 tvLevel.setText("三级");
-            }
-            if(item.getLevel()==4){
+            }else if(item.getLevel()==4){
                 tvLevel.setText("四级");
+            }else {
+                // tv_level keeps the text of the recycled row
+                Log.w(TAG, "unknown warn level " + item.getLevel() + " for pile " + item.getPile_code()
+                        + ", tv_level keeps its previous text");
             }
 //(状态 0：告警解除  1：告警中 2：忽略  3处理中 4已处理)
             if(item.getStatus()==0){
                 tvState.setText("告警解除");
+            }else if(item.getStatus()==1){
+                tvState.setText("告警中");
+            }else if(item.getStatus()==2){
+                tvState.setText("忽略");
+            }else if(item.getStatus()==3){
+                tvState.setText("处理中");
+            }else if(item.getStatus()==4){
+                tvState.setText("已处理");
+            }else {
+                // tv_state keeps the text of the recycled row
+                Log.w(TAG, "unknown warn status " + item.getStatus() + " for pile " + item.getPile_code()
+                        + ", tv_state keeps its previous text");
             }
-            if(item.getStatus()==1){
-                tvState.setText("告警中");
-            }
-            if(item.getStatus()==2){
-                tvState.setText("忽略");
-            }
-            if(item.getStatus()==3){
-                tvState.setText("处理中");
-            }
-            if(item.getStatus()==4){
-                tvState.setText("已处理");
-            }
+        }else {
+            Log.w(TAG, "null warn item at position " + helper.getAdapterPosition()
+                    + ", row keeps its previous text");
         }
 
     }
